The progress bar size scheme builder lets a caller override any optional size (width, minimum width, stripe size, movement delay, slope coefficient), but it cannot undo an override. This matters most after copying an existing scheme. If the source scheme overrides width, the copy overrides it too. The only way to get the default back is to rebuild every other value by hand in a fresh builder. Callers should be able to drop an individual override on the builder, so the built scheme falls back to the standard default for that value again. Height stays mandatory.

The scheme stores each optional size as a nullable boxed field. Every getter except the one for height returns the field when it is non-null and otherwise defers to the superclass method. The builder mirrors this with nullable fields that all start out null. Each setter takes a primitive and boxes it into the field, so a setter call can only ever make a field non-null.

The Builder javadoc states the consequence plainly. Once a value is set, it can only become null again through copyOf from a source whose field is null. There is no direct way to say "use the default again" for one value.

That gap shows up with copyOf. Suppose one scheme is derived from another that overrides width and stripe size, and the new scheme should differ only in using the default width. Today copyOf(source) pulls in the boxed width and the boxed stripe size. Nothing then clears the width, so build() produces a scheme whose getWidth returns the copied override instead of super.getWidth().

The caller's only workaround is to skip copyOf, start a new builder and re-enter height, stripe size and every other override one by one. That defeats the purpose of copying. It also silently loses any value added to the source later.

What I want is one explicit operation per optional value on the builder. It discards that value, leaving the field null so the fallback in the getter kicks in again. I'll name these clearWidth, clearMinimumWidth, clearStripeSize, clearMovementDelay and clearSlopeCoefficient. Each assigns null to its field and returns this, so it chains like the existing setters.

I considered overloading each setter with a @Nullable Float or Integer parameter, so that width(null) would mean "reset". That works in Java, since a float literal picks the primitive overload and a null picks the boxed one. But it makes the meaning of a call depend on overload resolution, and a boxed variable that happens to be null would quietly clear a value. A named clearing method states the intent at the call site and leaves the existing primitive setters untouched. Every current call such as width(14f) keeps compiling and behaves exactly as before.

Height gets no clearing method. The class comment says height has no fallback, and build() runs Objects.requireNonNull(height) before unboxing it into the constructor. Clearing it could only turn a valid builder into one that throws NullPointerException on build(), so such a method would offer nothing useful. If a caller really wants a different height, height(float) already overwrites it. I'm keeping the required-height behaviour and its exception exactly as they are.

The edits sit in the Builder only. The scheme class, its private constructor, its getters and copyOf stay as they are. The fallback logic in the getters already treats null as "use the default", so a cleared field flows through the constructor unchanged and lands in the same null check. Each clearing method goes right after the setter of the same value, keeping each value's operations together. The last one sits just before build().

The Builder javadoc must change. Its claim that a set value can only become null again through copyOf stops being true. I'll reword it to say that setters take primitives and that an override can be dropped again with the matching clearing method or by copying from a source that leaves the value unset.

Take an example. A source scheme is built with height(4f), width(14f) and stripeSize(6f). Under the present code, new Builder().copyOf(source).build() gives a scheme whose getWidth returns 14f and whose getStripeSize returns 6f. Nothing can be chained after copyOf to get the superclass width back. Under the new code, new Builder().copyOf(source).clearWidth().build() gives a scheme whose getWidth returns super.getWidth(), while getStripeSize still returns 6f and getHeight still returns 4f. A second case: new Builder().height(4f).movementDelay(20).clearMovementDelay().build() yields a scheme whose getMovementDelay equals super.getMovementDelay(), the same as if movementDelay had never been called.

Edge cases are mild. Clearing a value that was never set is a no-op, because the field is already null. Setting a value after clearing it works as before, because the setter simply boxes the new primitive. Calling copyOf after a clear overwrites every field from the source, so the clear only matters when it comes after the copy, which is the natural order. None of this touches the static builder() factory on the interface, which just returns a new Builder. Code that goes through it keeps getting the same builder, now with the extra methods.

A test should pin down several cases. For each of the five optional values, a copy of a source that overrides it, followed by the matching clearing call, returns the superclass default from the getter, while the other overrides from the source survive. Clearing an unset value should change nothing. Setting after clearing should return the newly set value. build() should still throw NullPointerException when height was never set, whatever clearing calls were made.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * All fields start null; the setters take primitives, so once set a value can only become null
-     * again through copyOf from a source whose field is null.
+     * All fields start null; the setters take primitives, so they can only set a value, never unset
+     * it. An optional value that was set, directly or through copyOf, can be dropped again with its
+     * matching clear method (or by copying from a source whose field is null), after which the built
+     * scheme falls back to the default for it. Height has no clear method because it is required.
      */
     public static class Builder {
 
@@ -110,8 +112,26 @@
             return this;
         }
 
+        /**
+         * Discards any width set so far, including one taken over by copyOf, so the built scheme
+         * falls back to the default width.
+         */
+        public Builder clearWidth() {
+            width = null;
+            return this;
+        }
+
         public Builder minimumWidth(float value) {
             minimumWidth = value;
+            return this;
+        }
+
+        /**
+         * Discards any minimum width set so far, including one taken over by copyOf, so the built
+         * scheme falls back to the default minimum width.
+         */
+        public Builder clearMinimumWidth() {
+            minimumWidth = null;
             return this;
         }
 
@@ -120,13 +140,40 @@
             return this;
         }
 
+        /**
+         * Discards any stripe size set so far, including one taken over by copyOf, so the built
+         * scheme falls back to the default stripe size.
+         */
+        public Builder clearStripeSize() {
+            stripeSize = null;
+            return this;
+        }
+
         public Builder movementDelay(int value) {
             movementDelay = value;
             return this;
         }
 
+        /**
+         * Discards any movement delay set so far, including one taken over by copyOf, so the built
+         * scheme falls back to the default movement delay.
+         */
+        public Builder clearMovementDelay() {
+            movementDelay = null;
+            return this;
+        }
+
         public Builder slopeCoefficient(float value) {
             slopeCoefficient = value;
+            return this;
+        }
+
+        /**
+         * Discards any slope coefficient set so far, including one taken over by copyOf, so the
+         * built scheme falls back to the default slope coefficient.
+         */
+        public Builder clearSlopeCoefficient() {
+            slopeCoefficient = null;
             return this;
         }
 
